The collection screen always comes back on the product tab. If the system recreates the activity while the user is reading their saved articles or videos, for instance after a configuration change or after the process was killed in the background, the fragments survive but the screen jumps back to products and the user has to find their place again. The screen should reopen on the tab that was showing, with the matching fragment, highlight and underline. Opening the screen fresh must still start on products, and switching tabs must behave as it does now.

The weakness sits in how the screen starts. The activity looks up fragments the manager already holds by their class-name tags, so it clearly expects to be recreated, yet right after that lookup it shows the product fragment and hides any article or video fragment it found. The comment on the tab views says it outright: the product tab is selected on every start. The fragments are kept, but which of them the user was looking at is forgotten.

A concrete case shows it. Say the user has opened the product and video tabs, is on video, and the activity is recreated. Under the present lines the tag lookups return the product and video fragments and null for article. The transaction shows product and hides video, currentFragment becomes the product fragment, and the product underline is made visible. Everything is consistent, but it is consistently the wrong tab.

What is missing is a single number that outlives the instance: the zero-based tab position. The natural place for it is the instance state bundle, because its lifetime is exactly the one wanted. It comes back when the system recreates the activity and is absent when the screen is opened anew. A preference or a static field would outlive the visit and make a fresh opening start on an old tab, which nobody asks for.

I could try to work the tab out from the restored fragments instead, by asking which one is not hidden. That leans on how the support library saves the hidden flag, and it would need a rule for the case where more than one looks visible. An explicit integer under a key of our own is simpler to reason about, so I write it in onSaveInstanceState and read it in onCreate, with 0 as the default.

Another tempting shortcut is to leave the start as it is and call switchToPosition with the restored position at the end of initview. The result on screen would probably be right, but it would commit one transaction that shows product and then a second that swaps it away. It would bring the product fragment forward for nothing on every restore. I prefer that initview takes the position and builds one transaction that is right from the start.

That means initview can no longer name the product fragment directly. It needs the fragment for any position, created if it does not exist yet, and that logic already lives in the switch inside myCollectionList. There it is tied to showing the fragment, though, so I separate the two: fragmentForItem returns the fragment for a one-based item, creating it on first request and keeping it in its field, and myCollectionList asks for it and passes it to addOrShowFragment. Items other than 1, 2 and 3 give null, and myCollectionList returns at once in that case, so they still do nothing.

The tab views have the same trouble. The selected flags and underline visibilities are spelled out once per tab in switchToPosition and once more for product at the end of initview. Starting on an arbitrary tab would need the full set of combinations in both places. Two small id arrays in tab order and one loop in updateTabViews cover all of them, and both the start and the switch use it. The loop gives each view the same value as the written-out cases: selected and VISIBLE for the chosen index, unselected and INVISIBLE for the others.

switchToPosition is public, so its handling of odd positions has to stay. Today a position outside 0 to 2 matches no case, leaves the tab views alone, and position + 1 still goes on to instantiateItem. Without a range check the new loop would clear every highlight for, say, position 3. I therefore call updateTabViews only when the position lies within the array, and the forwarding below it stays as it is. For 3 the tab views are untouched, item 4 yields null, and nothing moves.

There is a choice about where to record the current position. Doing it in switchToPosition would miss a direct call to instantiateItem, which is public too and changes the fragment without touching the highlight. I record it in myCollectionList, next to the call that shows the fragment, so currentPosition always names the tab of currentFragment. If someone calls instantiateItem with 2, a later recreation opens on articles, with the highlight agreeing with the content.

The start has to set both pieces of state itself. The existing comment explains why currentFragment must be set there: the first tab switch hides it. On a restore to video it must therefore be the video fragment, not product. currentPosition belongs beside it, because a recreated activity may be recreated again before the user touches anything, and the second save has to write 2 and not the field's default of 0.

Running the earlier case through the new lines: the bundle gives 2, the tag lookups return product and video, and fragmentForItem(3) returns the video fragment already held. It is added, so the transaction shows it, and the loop over the three fields skips the null article and hides product. currentFragment is the video fragment, currentPosition is 2, and the video tab is selected with its line visible. With no bundle the position is 0, a new product fragment is created and added under its class name, and the tab views come out as they do today.

In that loop I hide only fragments that differ from the selected one. Hiding everything and then showing one would be shorter to explain, but it could send the chosen fragment a pointless hidden and shown callback pair on some versions of the support library. The tag used when adding is the class name of the selected fragment, the same string the lookups search for, so a later recreation still finds it.

No range check is needed on the value read back. It is only ever written from currentPosition, which is set from a position that already produced a fragment, so it is 0, 1 or 2, and a missing key falls back to 0. Callers need nothing new either: MineFragment opens the activity by its class alone with null for the other arguments, and such an opening arrives without saved state and lands on products. What I still have to check is that BaseActivity passes the bundle on normally in its own onCreate, which it probably does, given that the tag lookups rely on restored fragments.

A test should pin the behaviour from the outside. Start the activity, switch to position 2, recreate it, and assert that the video fragment is visible, the product fragment is hidden, and only the video tab is selected and underlined. Recreate once more without touching anything and expect the same. After that, switching to position 0 should hide video and show product, which proves currentFragment was set correctly. A fresh start should land on product, and switchToPosition(3) should leave both the fragment and the highlight where they were.

@@ -5,7 +5,8 @@
  * to a one-based item for myCollectionList, which creates the fragment on first use and passes it
  * to addOrShowFragment. Each fragment is added under its class name as tag, so initview can find
  * fragments the fragment manager already holds. currentFragment is shared state that initview must
- * set before any tab switch, since each switch hides it.
+ * set before any tab switch, since each switch hides it. currentPosition is the tab of that
+ * fragment; it goes into the instance state, so a recreated activity reopens on the same tab.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -31,13 +32,39 @@
     private MyCollectProductFragment myCollectProductFragment;
     private MyCollectVideoFragment myCollectVideoFragment;
 
+    /**
+     * Zero-based tab of currentFragment, kept across recreation through the instance state.
+     */
+    private int currentPosition;
+
     public static final String TAG = "MyNewCollectActivity.class";
+
+    private static final String STATE_TAB_POSITION = "tab_position";
+
+    // Both arrays are indexed by the zero-based tab position: product, article, video.
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.product_TextView, R.id.article_TextView, R.id.video_TextView
+    };
+    private static final int[] TAB_LINE_IDS = {
+            R.id.productLine_View, R.id.articleLine_View, R.id.videoLine_View
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_collect_activity);
-        initview();
+        // A fresh start has no saved state and opens on the product tab.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        initview(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
     /**
@@ -45,31 +72,8 @@
      * views, yet position + 1 still goes to instantiateItem, where only 1 to 3 have a case.
      */
     public void switchToPosition(int position) {
-        switch (position) {
-            case 0:
-                findViewById(R.id.product_TextView).setSelected(true);
-                findViewById(R.id.article_TextView).setSelected(false);
-                findViewById(R.id.video_TextView).setSelected(false);
-                findViewById(R.id.productLine_View).setVisibility(View.VISIBLE);
-                findViewById(R.id.articleLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.videoLine_View).setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                findViewById(R.id.product_TextView).setSelected(false);
-                findViewById(R.id.article_TextView).setSelected(true);
-                findViewById(R.id.video_TextView).setSelected(false);
-                findViewById(R.id.productLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.articleLine_View).setVisibility(View.VISIBLE);
-                findViewById(R.id.videoLine_View).setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                findViewById(R.id.product_TextView).setSelected(false);
-                findViewById(R.id.article_TextView).setSelected(false);
-                findViewById(R.id.video_TextView).setSelected(true);
-                findViewById(R.id.productLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.articleLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.videoLine_View).setVisibility(View.VISIBLE);
-                break;
+        if (position >= 0 && position < TAB_VIEW_IDS.length) {
+            updateTabViews(position);
         }
         // Shifts to the one-based numbering of myCollectionList; for example, the article tab
         // passes 1 here and 2 there.
@@ -111,7 +115,11 @@
         }
     }
 
-    private void initview() {
+    /**
+     * Sets up the views and opens the tab at the given zero-based position, which must be 0, 1
+     * or 2.
+     */
+    private void initview(int position) {
         findViewById(R.id.back).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title_content);
         findViewById(R.id.product_TextView).setOnClickListener(this);
@@ -126,35 +134,39 @@
         myCollectProductFragment = (MyCollectProductFragment) fm.findFragmentByTag(MyCollectProductFragment.class.getName());
         myCollectArticleFragment = (MyCollectArticleFragment) fm.findFragmentByTag(MyCollectArticleFragment.class.getName());
         myCollectVideoFragment = (MyCollectVideoFragment) fm.findFragmentByTag(MyCollectVideoFragment.class.getName());
-        if (myCollectProductFragment == null) {
-            myCollectProductFragment = new MyCollectProductFragment();
-        }
+        Fragment selectedFragment = fragmentForItem(position + 1);
         FragmentTransaction transaction = fm.beginTransaction();
-        // The product fragment is shown first, and any article or video fragment found by tag is
-        // hidden, so only one fragment is visible.
-        if (!myCollectProductFragment.isAdded()) {
-            transaction.add(R.id.container_View, myCollectProductFragment, MyCollectProductFragment.class.getName());
+        // The fragment of the given tab is shown, and any other fragment found by tag is hidden,
+        // so only one fragment is visible.
+        if (!selectedFragment.isAdded()) {
+            transaction.add(R.id.container_View, selectedFragment, selectedFragment.getClass().getName());
         } else {
-            transaction.show(myCollectProductFragment);
-        }
-        if (myCollectArticleFragment != null) {
-            transaction.hide(myCollectArticleFragment);
-        }
-        if (myCollectVideoFragment != null) {
-            transaction.hide(myCollectVideoFragment);
+            transaction.show(selectedFragment);
+        }
+        Fragment[] fragments = {myCollectProductFragment, myCollectArticleFragment, myCollectVideoFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != selectedFragment) {
+                transaction.hide(fragment);
+            }
         }
         transaction.commit();
         // Must be set here because the first tab switch hides currentFragment.
-        currentFragment = myCollectProductFragment;
+        currentFragment = selectedFragment;
+        currentPosition = position;
 
         //初始化选中状态
-        findViewById(R.id.product_TextView).setSelected(true);
-        findViewById(R.id.article_TextView).setSelected(false);
-        findViewById(R.id.video_TextView).setSelected(false);
-        // The product tab is selected on every start, matching the fragment shown above.
-        findViewById(R.id.productLine_View).setVisibility(View.VISIBLE);
-        findViewById(R.id.articleLine_View).setVisibility(View.INVISIBLE);
-        findViewById(R.id.videoLine_View).setVisibility(View.INVISIBLE);
+        updateTabViews(position);
+    }
+
+    /**
+     * Highlights and underlines the tab at the given zero-based position and clears the others.
+     */
+    private void updateTabViews(int position) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            boolean selected = i == position;
+            findViewById(TAB_VIEW_IDS[i]).setSelected(selected);
+            findViewById(TAB_LINE_IDS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -166,30 +178,42 @@
     }
 
     /**
+     * Shows the fragment of a one-based item and records its tab as the one to restore. Numbers
+     * without a fragment do nothing.
+     */
+    private void myCollectionList(int postion) {
+        Fragment fragment = fragmentForItem(postion);
+        if (fragment == null) {
+            return;
+        }
+        addOrShowFragment(fragment);
+        currentPosition = postion - 1;
+    }
+
+    /**
      * Item numbers 1, 2 and 3 map to the product, article and video fragments. Each is created on
      * first request and kept in its field, so later switches reuse the same instance; other
-     * numbers do nothing.
-     */
-    private void myCollectionList(int postion) {
+     * numbers give null.
+     */
+    private Fragment fragmentForItem(int postion) {
         switch (postion) {
             case 1:
                 if (myCollectProductFragment == null) {
                     myCollectProductFragment = new MyCollectProductFragment();
                 }
-                addOrShowFragment(myCollectProductFragment);
-                break;
+                return myCollectProductFragment;
             case 2:
                 if (myCollectArticleFragment == null) {
                     myCollectArticleFragment = new MyCollectArticleFragment();
                 }
-                addOrShowFragment(myCollectArticleFragment);
-                break;
+                return myCollectArticleFragment;
             case 3:
                 if (myCollectVideoFragment == null) {
                     myCollectVideoFragment = new MyCollectVideoFragment();
                 }
-                addOrShowFragment(myCollectVideoFragment);
-                break;
+                return myCollectVideoFragment;
+            default:
+                return null;
         }
     }
 }
